The first-run tests only cover the paths where something happens: Splash moves on, a GPS fix arrives, a place gets added. Nothing checks the paths where Pocetna should stay put. There is no check that tapping the GPS button without a fix leaves the database empty and the screen open. There is no check that resuming with no place stored does not jump to the main screen. There is also no check of a normal launcher start with a place stored and no widget. These are the cases a new user meets first, so a regression there would be easy to miss. Cover them, and remove the repeated setup these tests would otherwise copy.

The test class drives the launch path through Robolectric. Two tests start Splash and read the next intent through `Pomoc.sljedeca`. One opens Pocetna with `key` 1, taps `bGPS`, feeds a simulated fix to the shadow location manager and checks that a "Moja Lokacija" row was stored. The last one taps search, opens the help menu item, adds a place, and then pauses and resumes to see Pocetna hand off to MainActivity. Every one of these asserts that a transition happens. None asserts that a transition does not happen when it should not.

That is the gap. The header comment describes what Pocetna must do when it has something to go on. It says nothing about the mirror cases, which matter just as much on a first run. Consider a user who taps the GPS button before any fix exists. If Pocetna stored a half-filled row or started MainActivity anyway, the main screen would open on an empty or broken place, and no current test would notice. The same goes for resume. The existing test shows that a resume with a place stored leaves Pocetna, but a resume check that fired without looking at the database would pass it just as well. A case with no stored place is what tells those two apart.

The Splash side has a similar hole. `splashProsljedjujeStriGlavnomEkranu` passes a widget intent carrying `stri` "Sarajevo" and sees it arrive on the MainActivity intent. It never starts Splash the ordinary way, from the launcher, with a place already stored. In that case I expect MainActivity as the target and no `stri` at all. Splash probably copies whatever it was given, and `getStringExtra` on an absent extra is null. So for a plain `buildActivity(Splash.class)` the forwarded intent should also give null, not some default place name. I pin that with `assertNull`, which needs a new static import.

For the two "stays put" cases the polling helper is the wrong tool. `Pomoc.sljedeca` probably waits until something is started, and here nothing should be. So I look at `shadowOf(p).getNextStartedActivity()` directly. The catch is that the GPS path may post its work to the main looper rather than run it inline inside the click. Checking straight after the tap could pass only because the work has not run yet. To close that, I call `ShadowLooper.idleMainLooper()` before asserting, so anything already queued on the main thread runs first. That needs an import from `org.robolectric.shadows`, the package the class already takes `ShadowLocationManager` from.

In the no-fix GPS case, location and the GPS provider are enabled exactly as in `gpsDodajeMojuLokacijuIOtvaraGlavniEkran`, and `bGPS` is clicked, but `simulateLocation` is never called. The expectations are: no next started activity, `isFinishing()` false, and `Pomoc.baza()` empty. Since the existing test calls `.get(0)` on what `baza()` returns, it is probably a list, so `isEmpty()` reads naturally. `Pomoc.pripremi()` in the `@Before` method presumably leaves the database empty at the start of each test. That is why the first test can reach Pocetna at all, so an empty result really does mean nothing was written.

Take the enabled provider with no `simulateLocation` call as an example. Today there is no test of it, so any outcome passes, including a stored row with empty coordinates and a started MainActivity. With the new case, those outcomes fail on `assertNull(shadowOf(p).getNextStartedActivity())` or on the empty-database check. Only "nothing happened" passes. The positive case with latitude 44.54 and longitude 18.67 keeps asserting "Moja Lokacija" in column 1 and "Tuzla" in column 45, unchanged.

The resume case takes the search test's shape but leaves out `Pomoc.dodaj`. It opens Pocetna with `key` 1, calls `pause().resume()`, idles the looper, and expects no started activity and a Pocetna that is not finishing. Next to the existing test, this makes the stored place the deciding factor. With "Tuzla" added, the resume produces a MainActivity intent and `isFinishing()` true. Without it, the resume gives null and false.

Both Pocetna tests build the screen the same way, with a new `Bundle`, `putInt("key", 1)` and `buildActivity(...).setup()`. With two more tests needing the same, that block would appear four times. I add a small private helper that returns the `ActivityController<Pocetna>`. Returning the controller rather than the activity lets the resume tests drive the lifecycle, and the GPS tests just call `get()` on it. The existing tests switch to it with no change in behaviour, because the helper builds exactly the intent they built inline. I keep the `Bundle` import since the helper still uses it. I leave the splash tests alone because they build Splash, not Pocetna.

I also considered a case where the GPS provider is disabled. What Pocetna shows then, whether a toast, a dialog or a settings prompt, is not something I can state from these lines. A test for it would be guessing. The no-fix case pins the one property that must hold whatever the UI does: no data and no navigation.

The header comment currently lists only the forward transitions. I extend it with the three new expectations so it still describes what the class covers: Splash with no widget forwards no `stri`, a tap without a fix stores nothing and stays, and a resume with no place stored stays. I touch none of the existing assertions. The GPS and search tests only change how Pocetna is built, and every check they make stays as strict as before.

What the new tests pin down, in short: launcher-start Splash with a stored place goes to MainActivity with `stri` null. `bGPS` without a fix leaves the database empty, starts nothing and does not finish. A pause and resume with nothing stored starts nothing and does not finish. Any future change that lets Pocetna leave early, or that makes Splash make up a place name, will now fail one of these cases.

@@ -2,11 +2,15 @@
  * Covers the launch path and the first-run screen Pocetna. Splash must hand off to Pocetna with
  * key 1 when no place is stored, and to MainActivity, passing the widget's stri through, when one
  * is. Pocetna must store a GPS fix as "Moja Lokacija", open search and help, and move on to the
- * main screen when it resumes with a place stored.
+ * main screen when it resumes with a place stored. With nothing to go on it must stay put: Splash
+ * started without a widget forwards no stri, a GPS tap without a fix stores nothing, and a resume
+ * with no place stored neither starts MainActivity nor finishes.
  */
 package com.dorlato.vrijeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Splash i prvo pokretanje (Pocetna). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +39,29 @@
 		Pomoc.pripremi();
 	}
 
+	/** Pocetna built the way Splash opens it on first run, with key 1. */
+	private static ActivityController<Pocetna> otvoriPocetnu() {
+		Bundle b = new Bundle();
+		b.putInt("key", 1);
+		return Robolectric.buildActivity(Pocetna.class, new Intent().putExtras(b)).setup();
+	}
+
 	@Test
 	public void splashOtvaraPocetnuBezMjesta() throws Exception {
 		// Pomoc.sljedeca polls, since Splash may start the next screen from its own thread.
 		Intent in = Pomoc.sljedeca(Robolectric.buildActivity(Splash.class).setup().get());
 		assertEquals(Pocetna.class.getName(), in.getComponent().getClassName());
 		assertEquals(1, in.getIntExtra("key", 0));
+	}
+
+	@Test
+	public void splashBezWidgetaOtvaraGlavniEkran() throws Exception {
+		// Started from the launcher rather than a widget: a stored place still leads to
+		// MainActivity, and no stri is made up on the way.
+		Pomoc.dodaj("Sarajevo", "Bosnia+And+Herzegovina", "3191281");
+		Intent in = Pomoc.sljedeca(Robolectric.buildActivity(Splash.class).setup().get());
+		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		assertNull(in.getStringExtra("stri"));
 	}
 
 	@Test
@@ -60,9 +82,7 @@
 		// receive the simulated fix.
 		slm.setLocationEnabled(true);
 		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Bundle b = new Bundle();
-		b.putInt("key", 1);
-		Pocetna p = Robolectric.buildActivity(Pocetna.class, new Intent().putExtras(b)).setup().get();
+		Pocetna p = otvoriPocetnu().get();
 		p.findViewById(R.id.bGPS).performClick();
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(44.54);
@@ -80,10 +100,25 @@
 	}
 
 	@Test
+	public void gpsBezFiksaNeSpremaNista() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager slm = shadowOf(lm);
+		slm.setLocationEnabled(true);
+		slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Pocetna p = otvoriPocetnu().get();
+		p.findViewById(R.id.bGPS).performClick();
+		// No fix is simulated. Once the main looper has run what it holds, nothing may be stored
+		// and Pocetna must still be open.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		assertTrue(Pomoc.baza().isEmpty());
+	}
+
+	@Test
 	public void trazenjeIPomocOtvarajuSvojeEkrane() throws Exception {
-		Bundle b = new Bundle();
-		b.putInt("key", 1);
-		ActivityController<Pocetna> c = Robolectric.buildActivity(Pocetna.class, new Intent().putExtras(b)).setup();
+		ActivityController<Pocetna> c = otvoriPocetnu();
 		Pocetna p = c.get();
 		p.findViewById(R.id.bTrazi).performClick();
 		assertEquals(TraziGrad.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -97,4 +132,15 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void nastavakBezMjestaOstajeNaPocetnoj() throws Exception {
+		// The same pause and resume with no place stored must leave Pocetna where it is.
+		ActivityController<Pocetna> c = otvoriPocetnu();
+		Pocetna p = c.get();
+		c.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+	}
 }
